When a login from the splash screen does not lead to the main screen, the log says nothing about why. A login that is closed early, one that returns an empty result and one that returns no usable account all look identical, and it is not even clear which of the two logins was involved. Please make the log show when the login options appear, which login is started, which one comes back, and why a returned result is not accepted. No account contents may be logged. What the user sees and when MainActivity opens must stay the same.

Today this screen has one interesting decision, and it makes that decision silently. In onActivityResult, the condition checks that data is non-null, that data.extras is non-null and that EXTRA_LOGIN_ACCOUNT reads back as a non-null serializable. If all three hold, MainActivity starts and the screen finishes. If any of them fails, nothing happens at all, because the condition has no else branch. The user is back at the login buttons, and a developer reading the log has nothing to work with.

A second gap sits one step earlier. Both buttons pass REQUEST_CODE_LOGIN_ACCOUNT, which is 1024, so by the time a result arrives the method cannot tell whether TwitterWebLoginActivity or TumblrLoginActivity produced it. A message that only says a login failed would be of limited use when the two logins are separate screens that can fail for separate reasons. Naming the login therefore has to be part of the work, not just a line in the failing branch.

I could remember the last pressed button in a field, but that field is lost if the activity is recreated while the login screen is in front, unless I also save and restore it. The request code already travels with the result and survives recreation, so it is the better carrier. I keep 1024 for Twitter and give Tumblr 1025. A when expression maps each code to a name, and any other code maps to null and is ignored without a message, just as it is ignored now. Both constants are private, and the comment that says the buttons share a code has to change with them.

Both names lead into the same block, so the handling of a result stays common to the two logins. I leave the acceptance condition exactly as it is, because resultCode is deliberately not part of it. It would be tempting to require RESULT_OK while I am here, but that could reject a login that works today, and this task is about seeing what happens. Instead, resultCode goes into the success message and into the warning about a missing account, so a mismatch between the code and the data becomes noticeable.

Not every missing account deserves a warning. Pressing back on a login screen normally yields RESULT_CANCELED with null data, which is ordinary user behaviour, so I log that at info level. The same pair also arrives when a login screen finishes without ever setting a result, so the message says that the login closed without a result and does not claim that the user cancelled. Everything else that lacks an account is a warning with a reason. A small helper, describeMissingAccount, picks that reason in the same order as the condition checks: no data, no extras, key absent, and finally a value that is null or not serializable.

Two examples show the difference. Suppose the Tumblr login returns RESULT_OK, which is -1, with an Intent that carries no extras. Under the present lines requestCode is 1024, the condition is false and the log stays empty. Under the new lines requestCode is 1025, and the warning reads "Tumblr login returned no account, resultCode=-1: result has no extras". If the user backs out of the Twitter login instead, requestCode is 1024, resultCode is 0 and data is null; today that is silent too, and afterwards there is an info line, "Twitter login closed without a result".

The log must not become a place where credentials leak. The account object probably holds tokens, so I never put it, the Intent or the extras bundle into a message. The messages contain only the login name, the numeric result code and a fixed reason text. That is enough to locate the failing step, and it holds for the success message as well.

To complete the sequence, each click listener logs before it calls startActivityForResult, and onCreate logs that the options are shown, together with whether savedInstanceState was present. The latter helps when a result arrives in a recreated instance. MainActivity and one other activity open this screen with a plain startActivity, so they expect no result from it and are unaffected. What still has to be checked is that the base activity does not use 1025 for something of its own, which is unlikely.

A test should pin down that either login with a serializable account still starts MainActivity and finishes the screen, whatever resultCode says, and that an unrelated request code does neither. It should also cover null data, an Intent without extras, extras without the key, and a key holding a non-serializable value, checking that the screen stays open and the matching reason is logged. Finally, it should assert that no message contains text from the account used in the test.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zenveria.teehub.R
 import com.zenveria.teehub.baselib.activity.BaseViewBindingActivity
@@ -19,11 +20,14 @@
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         /**
-         * Both login buttons share this code, so onActivityResult handles either login the same
-         * way.
+         * Each login button has its own code, so onActivityResult can log which login returned.
+         * Both results are otherwise handled the same way.
          */
-        private const val REQUEST_CODE_LOGIN_ACCOUNT = 1024
+        private const val REQUEST_CODE_LOGIN_TWITTER = 1024
+        private const val REQUEST_CODE_LOGIN_TUMBLR = 1025
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_splash
@@ -36,21 +40,24 @@
 
         // This is called on every create, so the login options are shown unconditionally.
         handleNoAccount()
+        Log.d(TAG, "Login options shown, recreated=${savedInstanceState != null}")
     }
 
     private fun handleNoAccount() {
         viewBinding.ivTeehub.visibility = View.VISIBLE
         viewBinding.llLogin.visibility = View.VISIBLE
         viewBinding.btnLoginTwitter.setOnClickListener {
+            Log.i(TAG, "Starting Twitter login")
             startActivityForResult(
                 Intent(this@SplashActivity, TwitterWebLoginActivity::class.java),
-                REQUEST_CODE_LOGIN_ACCOUNT
+                REQUEST_CODE_LOGIN_TWITTER
             )
         }
         viewBinding.btnLoginTumblr.setOnClickListener {
+            Log.i(TAG, "Starting Tumblr login")
             startActivityForResult(
                 Intent(this@SplashActivity, TumblrLoginActivity::class.java),
-                REQUEST_CODE_LOGIN_ACCOUNT
+                REQUEST_CODE_LOGIN_TUMBLR
             )
         }
     }
@@ -58,19 +65,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_LOGIN_ACCOUNT) {
+        val loginName = when (requestCode) {
+            REQUEST_CODE_LOGIN_TWITTER -> "Twitter"
+            REQUEST_CODE_LOGIN_TUMBLR -> "Tumblr"
+            else -> null
+        }
+        if (loginName != null) {
             // Success is judged only by a non-null serializable EXTRA_LOGIN_ACCOUNT, not by
             // resultCode. A cancelled or empty result leaves the user on this screen.
             if (data != null && data.extras != null
                 && data.extras!!.getSerializable("EXTRA_LOGIN_ACCOUNT") != null
             ) {
+                Log.i(TAG, "$loginName login returned an account, resultCode=$resultCode")
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 // This turns off the switch animation, and finish() removes this screen so that
                 // back from MainActivity does not return here.
                 overridePendingTransition(0, 0)
                 finish()
+            } else if (resultCode == RESULT_CANCELED && data == null) {
+                Log.i(TAG, "$loginName login closed without a result")
+            } else {
+                Log.w(
+                    TAG,
+                    "$loginName login returned no account, resultCode=$resultCode: " +
+                        describeMissingAccount(data)
+                )
             }
         }
     }
 
+    /**
+     * Says for the log why a login result holds no usable account. The contents of the result are
+     * left out on purpose, because they may include credentials.
+     */
+    private fun describeMissingAccount(data: Intent?): String = when {
+        data == null -> "result has no data"
+        data.extras == null -> "result has no extras"
+        !data.hasExtra("EXTRA_LOGIN_ACCOUNT") -> "EXTRA_LOGIN_ACCOUNT is missing"
+        else -> "EXTRA_LOGIN_ACCOUNT is null or not serializable"
+    }
+
 }
